On a Menu3 grid page, refresh and reload do nothing useful. The page takes its items from the host only once, when the view is built. If that list was empty, pulling to refresh shows the same empty-with-refresh state again after half a second. Tapping reload does nothing at all.

Both gestures should read the page's list from the host (the parent Menu3Fragment or the Menu3Activity) again. The page should then show the grid or the empty state to match. Without this, a page that opened before its data existed stays empty until the whole screen is rebuilt.

Today `initView` does all the work in one pass. It builds the `LoadingView` and the three-column grid, then picks the host with `isFragment`. It calls `getList(POSITION)` on either the parent `Menu3Fragment` or the `Menu3Activity` and hands the result to `mHomeAdapter.setNewData`. It wires the item click to open `JGQListActivity`. Last, it checks `isNull(mHomeAdapter.getData())` to choose between `noResultWithRefresh()` and `finish()`.

The loading view offers two ways back from the empty state, and neither reaches the host. `onReload` has an empty body. `onRefresh` posts a runnable with a 500 ms delay. That runnable checks `getActivity()` for null and then calls `noResultWithRefresh()` again through `runOnUiThread`. So a refresh only redraws the empty state.

The root cause is that the host is read in exactly one spot. That spot is inlined in `initView`, and the comment there says so outright. Nothing else in the fragment knows how to ask the host for its list or how to turn the answer into a view state. The refresh handler therefore had nothing to call.

The fix is to move the two-branch host read, and the `isNull` check that follows it, into one private method, `loadFromHost`. Both `initView` and the refresh path will call it. I write the host calls inline inside that method rather than returning the list from a helper. That keeps the element type of `getList` out of this class, so the fragment still compiles against whatever type the adapter is built on. It also means `setNewData` is called exactly as it is today.

For the trigger, I add a `scheduleLoad` method, and both `onRefresh` and `onReload` call it. It keeps the existing 500 ms delay, now named `REFRESH_DELAY`, so the refresh indicator is still visible for a moment as it is today. When the delay runs out it calls `loadFromHost` instead of unconditionally showing the empty state.

I considered reading the host immediately with no delay. I keep the delay because it is the behaviour users already see on refresh, and this task is about what refresh shows, not how fast.

The inner `runOnUiThread` goes away. A runnable posted with `loadingView.postDelayed` already runs on the main thread, so that wrapper never changed anything.

The `getActivity()` null check stays, and `isAdded()` joins it. The page may have been removed from its host during the delay. `getParentFragment()` or the cast to `Menu3Activity` should not be touched in that state.

Because refresh can now be triggered repeatedly, two things need care.

First, two quick gestures should not queue two reads. `scheduleLoad` keeps the pending runnable in `mPendingLoad` and removes it from `loadingView` before posting a new one. Only the last request runs. The runnable clears `mPendingLoad` when it fires.

Second, a read must not run against a dead view. The old code only checked for a null activity. The page can lose its view while its activity is still alive, for example inside a pager that destroys off-screen views. So I override `onDestroyView` to remove the pending runnable and clear the field before calling `super.onDestroyView()`. `loadingView` is checked for null there in case the view never got that far.

Here is an example under the current lines. Take a page with `POSITION` 2 whose host list is empty when `initView` runs, and later holds six items. `isNull` reports the empty list, so the page shows `noResultWithRefresh()`. Pulling to refresh waits 500 ms and calls `noResultWithRefresh()` again, and the six items never appear. Tapping reload does nothing.

Under the new lines, the first build behaves identically. After a refresh, the runnable calls `loadFromHost`, which calls `getList(2)` on the host and hands the six items to `setNewData`. `isNull` no longer reports the list, so `loadingView.finish()` shows the grid. Reload does the same.

The reverse case also changes. If a page had items and a refresh finds the host's list empty, the grid is cleared and the empty state is shown. I think that is the right reflection of the host. The click listener reads `mHomeAdapter.getData()` at tap time, so it always uses the items currently shown. It needs no change.

Nothing changes on first display. `loadFromHost` runs at the same point in `initView` where the read happened before, so the `isNull` check now runs ahead of the click listener instead of after it. The listener does not depend on the data being set first, so that ordering is harmless. The result on first build is the same `setNewData` and the same `noResultWithRefresh()` or `finish()` decision. The `zqtype` and `title` extras, the analytics event, and the host cast rules for `IS_FRAGMENT` are left alone. `Menu3Fragment` still creates the page with `new Menu3ListFragment()` and sets its arguments as before.

The comments have to follow. The class header says items are taken once when the view is built. The `initView` comment says the list is read only once. The `initData` comment says every item comes from the host in `initView`. All three become false, so I rewrite them to say the host is read when the view is built and again on refresh or reload. The comment above `onRefresh` is replaced by one describing the new behaviour.

A test should use a stub host whose list starts empty. It should check that the page shows the empty state, fill the stub with items, trigger `onRefresh`, and advance the main looper by 500 ms. The adapter should then hold the new items and the loading view should be finished.

A second case should trigger refresh twice in quick succession and count the host reads. After the delay the count should be one, not two.

A third case should trigger refresh, destroy the view before the delay runs out, and advance the looper. It should confirm `getList` is not called again.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the Menu3 tree as a three-column grid, using items it takes once from its host
- * when the view is built. When IS_FRAGMENT is true the host is the parent Menu3Fragment, and
+ * Shows one page of the Menu3 tree as a three-column grid, using items it takes from its host
+ * when the view is built and again whenever the user refreshes or reloads the page. When
+ * IS_FRAGMENT is true the host is the parent Menu3Fragment, and
  * otherwise it is a Menu3Activity. In both cases the list comes from the host's getList at
  * POSITION. Tapping an item records an analytics event and opens JGQListActivity with that item's
  * id and title.
@@ -30,6 +31,17 @@
     private Menu3Adapter mHomeAdapter;
 
     /**
+     * Delay in ms before a refresh or reload reads the host's list again, so the refresh state
+     * stays visible for a moment.
+     */
+    private static final long REFRESH_DELAY = 500;
+
+    /**
+     * Re-read posted by the latest refresh or reload, or null when none is pending.
+     */
+    private Runnable mPendingLoad;
+
+    /**
      * Index handed to the host's getList. It stays 0 until getParameters reads the arguments.
      */
     private int POSITION = 0;
@@ -55,28 +67,14 @@
         loadingView.setLoadListener(new LoadingView.OnLoadListener() {
             @Override
             public void onReload() {
-
+                scheduleLoad();
             }
 
-            // Refresh does not reload anything. After 500 ms it shows the empty-with-refresh state
-            // again, if the page is still in its activity.
+            // Refresh reads the host's list again after REFRESH_DELAY ms, if the page is still
+            // in its activity, and shows the grid or the empty-with-refresh state to match.
             @Override
             public void onRefresh() {
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView.noResultWithRefresh();
-                            }
-                        });
-                    }
-                }, 500);
+                scheduleLoad();
             }
         });
 
@@ -89,13 +87,9 @@
         mHomeAdapter = new Menu3Adapter(getContext(), R.layout.item_menu3);
         mHomeAdapter.setEnableLoadMore(true);
         mHomeRecycler.setAdapter(mHomeAdapter);
-        // The list is read only once, here. A rebuilt Menu3Fragment creates new pages rather than
-        // updating this one.
-        if (isFragment) {
-            mHomeAdapter.setNewData(((Menu3Fragment)getParentFragment()).getList(POSITION));
-        } else {
-            mHomeAdapter.setNewData(((Menu3Activity)getActivity()).getList(POSITION));
-        }
+        // The list is read here and again on every refresh or reload. A rebuilt Menu3Fragment
+        // still creates new pages rather than updating this one.
+        loadFromHost();
 
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -112,13 +106,56 @@
             }
         });
 
-        // When isNull reports the host's list, the page shows its empty state with a refresh
-        // option; otherwise the grid is shown.
+    }
+
+    /**
+     * Takes this page's list from the host at POSITION. When isNull reports the list, the page
+     * shows its empty state with a refresh option; otherwise the grid is shown.
+     */
+    private void loadFromHost() {
+        if (isFragment) {
+            mHomeAdapter.setNewData(((Menu3Fragment)getParentFragment()).getList(POSITION));
+        } else {
+            mHomeAdapter.setNewData(((Menu3Activity)getActivity()).getList(POSITION));
+        }
+
         if (isNull(mHomeAdapter.getData())) {
             loadingView.noResultWithRefresh();
         } else {
             loadingView.finish();
         }
+    }
+
+    /**
+     * Reads the host's list again after REFRESH_DELAY ms. A request made while another is
+     * pending replaces it, and nothing is read if the page has left its activity by then.
+     */
+    private void scheduleLoad() {
+        if (mPendingLoad != null) {
+            loadingView.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                Activity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                loadFromHost();
+            }
+        };
+        loadingView.postDelayed(mPendingLoad, REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-read must not touch the grid once its view is gone.
+        if (loadingView != null && mPendingLoad != null) {
+            loadingView.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +164,8 @@
     }
 
     /**
-     * Nothing is fetched here, because every item comes from the host in initView.
+     * Nothing is fetched here, because every item comes from the host, in initView and again on
+     * refresh or reload.
      */
     @Override
     public void initData() {
